A folder listing lets each entry be marked as picked, but only one entry at a time. There is no way to ask the listing which entries are picked or how many there are. There is also no way to pick or clear all of them together, so every screen or helper that offers "select all" or needs the picked entries has to write its own loop over the items. A single tap on an entry also needs a read followed by a write. The listing should answer these questions itself and support selecting or clearing everything at once, so selection behaves the same wherever a listing is shown.

Right now the listing class holds a list of entries and little else of interest: setItems, getItems, a server id, and a path and record count that are write-only. Each entry carries a boolean selected that starts false and changes only through setSelected. The only operation that changes selection is setting one entry's flag to a value the caller already knows. Anything that wants the set of picked entries has to iterate getItems() and test isSelected() itself.

The field comment on selected says setSelected "toggles" whether the entry is picked. That is not quite true. setSelected assigns the value it is given, and a real toggle needs isSelected followed by setSelected with the negation. That round trip is exactly what a list row does on every tap, so it belongs on the entry.

Picking is a property of the listing as a whole, not only of one entry. The code that turns chosen folders into saved servers probably walks the items and decides per entry. A file screen that adds a "select all" action would loop over the same list again. Putting three small operations on the entity keeps that logic in one place. getSelectedItems returns the picked entries in listing order. getSelectedCount gives how many there are. setAllSelected picks or clears every entry.

I want getSelectedItems to return a fresh ArrayList instead of a filtered view or the backing list. A caller that removes from the result must not silently remove entries from the listing. The order stays the listing order, since callers that show or process the selection will expect what the user sees. That needs java.util.ArrayList, the only new import.

items can be null, because nothing in this class gives it a default and the top comment says unset fields read null. Here a null list means no entries, so no selection. getSelectedItems returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing. I also skip null elements inside the list. A caller could have put one there through getItems().add, and a null entry is simply not picked. This is not a general null-safety pass, only what the new iteration over the entries needs.

setAllSelected applies to folders and files alike. I considered restricting it to non-folder entries, since videos are what most pickers want. But folders are clearly picked too when servers are built from chosen folders, and the folder flag is not even kept in sync with type by this class. Filtering by kind is the caller's decision. The method only sets the flag on whatever entries exist.

getSelectedCount could keep a running counter, but then every direct setSelected on an entry would have to notify the entity. Entries have no back-reference, and adding one would change how both classes are built. Counting on demand over a folder listing is cheap and always matches the flags, so I derive the count from getSelectedItems.

On the entry side, toggleSelected flips the flag and returns the new value. A caller can then update its row in one call. The field comment gets corrected: setSelected sets the flag, toggleSelected flips it, and the owning entity can pick or clear all entries at once. The header comment at the top of the file gets one sentence saying the listing can report and bulk-change selection, so it keeps describing the class accurately. The remarks about totalRecordCount and path having no getters stay true, since I leave those fields alone.

Take a listing with a selected folder A, an unselected video B and a selected subtitle C. Today a caller learns nothing without its own loop. With the new methods, getSelectedItems gives [A, C] in that order, and getSelectedCount gives 2. After setAllSelected(true), all three report isSelected() true and the count is 3. After setAllSelected(false) the count is 0. For a fresh entity whose setItems never ran, getSelectedItems gives an empty list and setAllSelected(true) returns quietly. For a single entry that starts false, toggleSelected returns true, and a second call returns false.

Nothing existing changes behaviour. getItems still returns the backing list, setSelected still assigns, and the constructors and default values are untouched. Existing code that builds entities and adds items compiles and works as before. A test should pin down several things. The selection keeps listing order. The returned list is independent of the listing, so removing from it leaves getItems() the same size. A null items list gives an empty result and a silent setAllSelected. A null element is skipped. setAllSelected covers folders as well as files. toggleSelected returns the flag's new value.

@@ -2,10 +2,12 @@
  * Describes one folder listing: a list of MediaServerItems, a record count, the server id and the
  * listed path, all filled through setters after construction. Nothing has a default beyond Java's,
  * so unset fields read null, 0 or false. totalRecordCount and path can be set but have no getters
- * here. Each item is a mutable record whose fields are also filled one setter at a time.
+ * here. Each item is a mutable record whose fields are also filled one setter at a time. The
+ * listing can also report which items are picked and pick or clear all of them at once.
  */
 package com.syvenor.utils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,45 @@
 
     public void setItems(List<MediaServerItems> items) {
         this.items = items;
+    }
+
+    /**
+     * Entries whose selected flag is set, in listing order. Returns a new list, empty when no
+     * items have been set, so changing it does not change the listing.
+     */
+    public List<MediaServerItems> getSelectedItems() {
+        List<MediaServerItems> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (MediaServerItems item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of entries whose selected flag is set; 0 when no items have been set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Picks or clears every entry at once, folders and files alike. Does nothing when no items
+     * have been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MediaServerItems item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     public void setTotalRecordCount(int totalRecordCount) {
@@ -66,7 +107,8 @@
         private int size;
         /**
          * Starts false and is the only field that does not describe the file itself; setSelected
-         * toggles whether the entry is picked.
+         * sets whether the entry is picked and toggleSelected flips it. The owning entity can
+         * pick or clear all of its entries at once.
          */
         private boolean selected;
 
@@ -133,5 +175,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns the new value, for a tap on the entry in a list.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
